A failed set-configuration-without-start-job call always comes back as a bare false, so callers cannot tell an unreachable printer from a rejected command, a missing reply, or parameters that could not be encoded. The retry loop also keeps going when retrying cannot help. A command that fails to encode is retried up to 20 times, opening a socket each time. An interrupt only cuts one pause short and is then lost. Callers need to learn why a call ended, and the call should stop early in these two cases. The existing boolean method must keep working.

Today the public setConfigurationWithoutStartJob runs a loop of up to RETRY_TIMES_SET_CONFIGURATION_WITHOUT_START_JOB (20) attempts. Each attempt creates a socket and opens it through openSocket. If the open fails, it sleeps 100 ms and counts the attempt. If the open succeeds, it sets a no-content timeout on CHMP sockets, calls the private overload, closes the socket, and returns true on success. If the CHMP socket reports a no-content timeout, it returns false. Otherwise it sleeps and tries again. Every way of failing collapses into the same false.

The private overload returns false for two different things: a null response, and a parsed reply whose response field is not exactly 1. Below it, getResponseSetConfigurationWithoutStartJob returns null on several paths. These are a CLSS_Exception while building the command, a short write, a null read, and a CLSS_Exception while parsing. By the time the loop sees the outcome, all of that is a single boolean.

Two behaviours follow from this shape that I think are real weaknesses, not just missing detail. First, the command string is built inside getResponseSetConfigurationWithoutStartJob, which only runs after a socket has been opened. If CLSSMakeCommand cannot build the command from param, every attempt still opens a socket, fails before writing anything, closes the socket, sleeps and tries again. The same param gives the same failure every time, so the call pays for 20 opens and 20 pauses of 100 ms and still returns false. Second, the sleeps catch InterruptedException and ignore it. Thread.sleep clears the interrupt flag when it throws, so an interrupt only shortens one pause. The loop then carries on for the remaining attempts, and the caller's thread no longer looks interrupted.

What I want is a second public entry point that runs the same attempts but returns an int telling why it ended. The existing boolean method then becomes a thin wrapper comparing that int with the success code. The codes are success, parameters the command cannot be built from, open failure, no usable reply, rejection by the printer, the CHMP no-content timeout, and interruption. I use public static final int constants, not an enum, because the surrounding code already speaks in ints. ProtocolType values are ints, openSocket returns an int, and the response field is compared as an int. Callers switching on these codes will feel at home.

I considered making the boolean method itself richer by throwing on the non-retryable cases. That would change what current callers get, since they rely on a plain false and catch nothing. A separate method keeps their behaviour intact. I also considered keeping the command build inside getResponseSetConfigurationWithoutStartJob and only mapping its exception to a distinct code. But the build does not depend on the socket at all. Building once per call, before any socket is opened, is both cheaper and the natural place to stop early. So a small helper encodes param into bytes, returning null on CLSS_Exception. The getResponse method then takes those bytes and only writes, reads and parses.

The private overload changes from boolean to int. A null response becomes the no-response code. A reply with response == 1 becomes success, and any other value becomes the rejected code. I deliberately fold short writes, null reads and unparsable replies into the single no-response code, not three codes. From the caller's side they all mean the printer did not give a usable answer. Splitting them would mean threading a second channel out of getResponseSetConfigurationWithoutStartJob, which currently signals everything with null. The rejected case is worth separating because it means the printer was reached and said no. That is a different fix for the caller than a flaky network.

When attempts run out, the new method returns the outcome of the last attempt. I track a result variable that starts as the open-failure code and is overwritten by each attempt. If the final attempt could not open the socket, the call reports an open failure even if earlier attempts got as far as a rejection. I prefer this to a priority ranking of outcomes. It is easy to state in the javadoc, and the last attempt is the freshest picture of the printer.

Interrupts get a small helper that sleeps 100 ms. If InterruptedException is thrown, it restores the flag with Thread.currentThread().interrupt() and returns false, and the loop then returns the interrupted code at once. Both sleep sites use it, after a failed open and after a failed exchange. One edge case: a thread that is already interrupted when it calls in still makes its first attempt, because the open and the exchange do not check the flag. The first pause then throws immediately and the call ends as interrupted. Another edge case: an interrupt during the pause that follows the twentieth attempt also reports interrupted, not the last attempt's outcome. That is consistent with the rule that an interrupt ends the call.

The CHMP no-content check stays where it is, after a failed exchange, and keeps returning at once. It now returns its own code, so a caller can tell that the printer stopped answering, rather than just seeing false. TIME_OUT_FOR_NO_CONTENT and its javadoc remain accurate as they stand.

A worked example: a param that CLSSMakeCommand rejects, on a BJNP printer that is reachable. Today each of the 20 attempts opens a socket and gets null from getResponseSetConfigurationWithoutStartJob before writing. The socket is closed and the thread sleeps 100 ms, so the call takes at least two seconds of sleeping plus 20 opens and returns false. With the new lines, the encoding helper returns null before the loop. sendSetConfigurationWithoutStartJob returns RESULT_INVALID_PARAMETER, which is 1, without opening any socket. The boolean method returns false immediately.

A second example: a reachable printer that parses the command but answers with response 0 every time. Today all 20 attempts fail and the call returns false after 20 pauses. With the new lines, the int method makes the same 20 attempts and returns RESULT_REJECTED, which is 4. The boolean wrapper still returns false, so existing callers see no difference. For a printer that accepts on the third try, both methods succeed on that attempt: the int method returns 0 and the boolean one returns true.

Several comments need mending. The class header says the public method loops over attempts. Now the int method loops and the command is encoded once per call, so I rewrite that sentence. The javadoc on the boolean method, which describes 20 opens ending in false, moves to the new method and describes its codes instead. The boolean method keeps a short javadoc pointing there. The comment in the private overload about success being exactly 1 is reworded to name the codes. The comment about one write and one read stays with the write in getResponseSetConfigurationWithoutStartJob, minus the encoding line that moves out.

For tests, I would pin down the following. A param that fails to encode returns RESULT_INVALID_PARAMETER with no socket opened. A reply with response 1 returns RESULT_SUCCESS and makes the boolean method return true. A reply with any other response value, when attempts run out, returns RESULT_REJECTED. An unreachable address returns RESULT_OPEN_FAILED after 20 attempts. A CHMP no-content timeout returns RESULT_TIMEOUT_FOR_NO_CONTENT after one exchange. An interrupt during a pause returns RESULT_INTERRUPTED with Thread.currentThread().isInterrupted() still true afterwards. The boolean method should agree with "code equals RESULT_SUCCESS" in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Sends one set-configuration-without-start-job command to a printer over a fresh BJNP or CHMP
- * socket and reports whether the printer accepted it. The public method loops over attempts. Each
- * attempt builds a socket with createSocket, opens it through openSocket, then hands it to the
- * private overload, which relies on getResponseSetConfigurationWithoutStartJob to write the
- * command and parse one reply. The address and protocol are fixed at construction and are the only
- * state, so each call opens and closes its own sockets.
+ * socket and reports whether the printer accepted it, or why it did not. The command is encoded
+ * once per call, then sendSetConfigurationWithoutStartJob loops over attempts. Each attempt builds
+ * a socket with createSocket, opens it through openSocket, then hands it to the private overload,
+ * which relies on getResponseSetConfigurationWithoutStartJob to write the command and parse one
+ * reply. The address and protocol are fixed at construction and are the only state, so each call
+ * opens and closes its own sockets.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.printer;
 
@@ -29,6 +30,21 @@
     private static final int TIMEOUT_SOCKET_OPEN = 2000;
     private static final int RETRY_TIMES_SET_CONFIGURATION_WITHOUT_START_JOB = 20;
 
+    /** The printer accepted the command. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The command could not be built from the given parameters; no socket was opened. */
+    public static final int RESULT_INVALID_PARAMETER = 1;
+    /** The last attempt could not open the socket. */
+    public static final int RESULT_OPEN_FAILED = 2;
+    /** The last attempt got no usable reply: a short write, no data, or a reply that did not parse. */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** The last attempt got a parsed reply whose response field was not 1. */
+    public static final int RESULT_REJECTED = 4;
+    /** A CHMP socket reported a no-content timeout, so no further attempt was made. */
+    public static final int RESULT_TIMEOUT_FOR_NO_CONTENT = 5;
+    /** The calling thread was interrupted during a pause between attempts. */
+    public static final int RESULT_INTERRUPTED = 6;
+
     private String mIpAddress;
     private int mProtocol;
 
@@ -47,17 +63,40 @@
     }
 
     /**
+     * Sends the command and reports only whether the printer accepted it. See
+     * sendSetConfigurationWithoutStartJob for the attempts made and the reasons a call can end.
+     */
+    public boolean setConfigurationWithoutStartJob(CLSSSetConfigurationWithoutStartJobParam param) {
+        return sendSetConfigurationWithoutStartJob(param) == RESULT_SUCCESS;
+    }
+
+    /**
      * Allows up to 20 attempts in total, and a failed open counts as one. For example, 20 opens
-     * that never succeed end in false after 20 pauses of 100 ms plus each openSocket timeout.
-     */
-    public boolean setConfigurationWithoutStartJob(CLSSSetConfigurationWithoutStartJobParam param) {
-        boolean result = false;
+     * that never succeed end in RESULT_OPEN_FAILED after 20 pauses of 100 ms plus each openSocket
+     * timeout. The command is built once before any socket is opened, so parameters it cannot be
+     * built from end in RESULT_INVALID_PARAMETER with no attempt made. An interrupt during a pause
+     * ends the call with RESULT_INTERRUPTED and leaves the thread's interrupt flag set. Otherwise a
+     * call that runs out of attempts returns the outcome of its last attempt.
+     *
+     * @param param the configuration to send
+     * @return one of the RESULT_ constants
+     */
+    public int sendSetConfigurationWithoutStartJob(CLSSSetConfigurationWithoutStartJobParam param) {
+        byte[] bytes = makeCommandBytes(param);
+        if (bytes == null) {
+            return RESULT_INVALID_PARAMETER;
+        }
+
+        int result = RESULT_OPEN_FAILED;
         int retryCount = 0;
 
         while (retryCount < RETRY_TIMES_SET_CONFIGURATION_WITHOUT_START_JOB) {
             IjSocket socket = createSocket();
             if (openSocket(socket, mIpAddress) != 0) {
-                try { Thread.sleep(100); } catch (InterruptedException ignored) { }
+                result = RESULT_OPEN_FAILED;
+                if (!pauseBeforeRetry()) {
+                    return RESULT_INTERRUPTED;
+                }
                 retryCount++;
                 continue;
             }
@@ -68,21 +107,38 @@
                 ((ChmpSocket) socket).setTimeoutForNoContent(t);
             }
 
-            result = setConfigurationWithoutStartJob(socket, param);
+            result = setConfigurationWithoutStartJob(socket, bytes);
             socket.close();
-            if (result) {
-                return true;
+            if (result == RESULT_SUCCESS) {
+                return RESULT_SUCCESS;
             }
 
             if (isChmp && ((ChmpSocket) socket).isTimeoutForNoContent()) {
-                return false;
-            }
-
-            try { Thread.sleep(100); } catch (InterruptedException ignored) { }
+                return RESULT_TIMEOUT_FOR_NO_CONTENT;
+            }
+
+            if (!pauseBeforeRetry()) {
+                return RESULT_INTERRUPTED;
+            }
             retryCount++;
         }
 
-        return false;
+        return result;
+    }
+
+    /**
+     * Waits 100 ms before the next attempt.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is set again before returning
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -133,25 +189,13 @@
         return ret;
     }
 
-    private boolean setConfigurationWithoutStartJob(IjSocket socket, CLSSSetConfigurationWithoutStartJobParam param) {
-        CLSSResponseCommon response = getResponseSetConfigurationWithoutStartJob(socket, param);
-        if (response == null) {
-            return false;
-        }
-
-        // Success means a parsed reply whose response field is exactly 1. Any other value, like a
-        // missing or unparsable reply, counts as failure and lets the caller retry.
-        return (response.response == 1);
-    }
-
-    /**
-     * find the response for IVEC command
-     *
-     * @param socket
+    /**
+     * Encodes the IVEC command for the given parameters.
+     *
      * @param param
-     * @return the response object, or null on failure
-     */
-    private CLSSResponseCommon getResponseSetConfigurationWithoutStartJob(IjSocket socket, CLSSSetConfigurationWithoutStartJobParam param) {
+     * @return the encoded command, or null if the command cannot be built
+     */
+    private byte[] makeCommandBytes(CLSSSetConfigurationWithoutStartJobParam param) {
         CLSSMakeCommand command = new CLSSMakeCommand();
         String commandString = null;
         try {
@@ -160,10 +204,31 @@
             return null;
         }
 
+        return commandString.getBytes(CoreSpec.DEFAULT_CHARSET);
+    }
+
+    private int setConfigurationWithoutStartJob(IjSocket socket, byte[] bytes) {
+        CLSSResponseCommon response = getResponseSetConfigurationWithoutStartJob(socket, bytes);
+        if (response == null) {
+            return RESULT_NO_RESPONSE;
+        }
+
+        // Success means a parsed reply whose response field is exactly 1. Any other value is a
+        // rejection; like a missing or unparsable reply, it lets the caller retry.
+        return (response.response == 1) ? RESULT_SUCCESS : RESULT_REJECTED;
+    }
+
+    /**
+     * find the response for IVEC command
+     *
+     * @param socket
+     * @param bytes the encoded command
+     * @return the response object, or null on failure
+     */
+    private CLSSResponseCommon getResponseSetConfigurationWithoutStartJob(IjSocket socket, byte[] bytes) {
         // The whole encoded command must go out in one write, and a short count abandons the
         // attempt. Only a single read is made, so the first reply the socket returns is the one
         // parsed.
-        byte[] bytes = commandString.getBytes(CoreSpec.DEFAULT_CHARSET);
         int cnt = socket.write(bytes, 0, bytes.length);
         if (cnt != bytes.length) {
             return null;
